When an integrator sets only `mfxMALoginParameters` on `TMAuthentication`, and leaves `hostMALoginParameters` and `archticsMALoginParameters` empty, the login screen opens with the configured `modernAccounts` unchanged. The MicroFlex parameters are silently dropped, although they are honoured as soon as either of the other maps has an entry. Any one of the three maps should be enough for the integrator's parameters to take effect, under both `LoginFlow.MicroFlex` and `LoginFlow.ModernAccounts`. This matters most for MicroFlex logins, where that map may well be the only one set. With all three maps empty, the configured values must still be used untouched.

The problem sits in how `getModernAccountsData` chooses the `ModernAccounts` object for the screen. It tests `hostMALoginParameters.isEmpty() && archticsMALoginParameters.isEmpty()`, and when both are empty it takes `configuration.modernAccounts` as it stands. Only the other branch calls `fromIntegratorParameters`, and that call receives three maps, including `mfxMALoginParameters`. So the condition looks at two inputs while the work it guards consumes three, and the third input can never trigger that work by itself.

The comment above the condition describes this outcome openly: a non-empty MicroFlex map on its own leaves the configured object unchanged. I read that as an accurate description of the code and not as a reason for it, because nothing there explains why the map should count only in company. The dispatch in `getLoginFlow` makes the gap harder to defend, since `LoginFlow.MicroFlex` is routed to this same builder. The flow that the map is presumably meant for is therefore the one most likely to lose it.

Take an integrator who leaves the host and archtics maps empty and puts one entry in `mfxMALoginParameters`. Under the present condition both `isEmpty()` calls return true, so the result is `configuration.modernAccounts` and the entry is never read. With the third map included in the test, the emptiness check becomes false and `fromIntegratorParameters` is called with two empty maps and the one-entry map. The screen then gets whatever that function derives from the entry.

Now take one entry in the host map and one in the MicroFlex map. Today the condition is already false, so `fromIntegratorParameters` receives all three maps, and after the change it receives the same three in the same order. Similarly, when all three maps are empty, the configured object is returned directly both before and after. The only input whose result differs is the one where the MicroFlex map alone has entries.

The smallest repair would be a third `isEmpty()` inside the existing `if`. It would work, but that line is already very long, and the mismatch between the condition and the call is easy to miss because both are buried in a builder that mostly assembles extras. I prefer to move the decision into `resolveModernAccounts` and put the emptiness test in `hasNoIntegratorParameters`. The rule that every map handed over must also be checked then has one obvious home, and the builder keeps a single line for it.

I also considered testing the MicroFlex map only when the flow is `LoginFlow.MicroFlex`. That would treat `LoginFlow.ModernAccounts` differently from how it is treated today, because in that flow the map is already passed along whenever one of the other two has entries. Making its effect depend on the flow in one case and on the other maps in another would be more confusing than the present bug. The check therefore ignores the flow, and an integrator using `LoginFlow.ModernAccounts` with only MicroFlex parameters will see them applied too.

One risk is that `fromIntegratorParameters` will now be called with both the host and archtics maps empty, which never happens at present. It already has to cope with either of them being empty, since one non-empty map is enough to reach it, so it probably treats an empty map as nothing to apply. I still want to confirm in `ModernAccounts` that two empty maps together do not clear configured host or archtics values. If they did, the fix would belong there as well.

A missing `modernAccounts` configuration keeps its current treatment. The safe call stays on `configuration.modernAccounts`, so the result is null whether or not the integrator has set any parameters, exactly as in both branches today. I do not want to mix a different policy for that case into this fix, because it is a separate question from which maps count.

Nothing changes for the caller in terms of the API. `TMAuthentication` calls `getLoginFlow` on a fresh `ActivityLoginFlowProvider`, and that signature stays as it is; the two new functions are private. The comments do need attention, because the one that documents the old exception becomes false. The overview at the top and the remark on the shared MicroFlex case should also say that all three maps count, so that the next reader does not have to infer it from the condition.

A test should pin the choice with each map non-empty on its own, and the MicroFlex case is the one that fails today. It should run under both `LoginFlow.MicroFlex` and `LoginFlow.ModernAccounts`, and compare the extra placed in the Intent with the result of `fromIntegratorParameters` for the same maps. A companion case with three empty maps should check that the configured object arrives unchanged. A case with the host and MicroFlex maps both filled would guard the behaviour that already works.

@@ -4,7 +4,9 @@
  * configuration.base.loginFlow to one of three private builders. Each builder gathers
  * configuration objects and TMAuthentication fields into a key-to-value map, creates an Intent
  * aimed at its screen from the calling Activity, and hands both to bundleFromMap. Starting the
- * returned Intent is left to the caller.
+ * returned Intent is left to the caller. The Modern Accounts builder also applies the login
+ * parameters set by the integrator on TMAuthentication, whichever of the host, archtics and mfx
+ * maps they are in.
  */
 package com.dranotix.authenticationsdk.internal.login.domain
 
@@ -42,7 +44,8 @@
             LoginFlow.Federated -> {
                 getFederatedData(configuration, tmAuthentication, fromActivity)
             }
-            // MicroFlex shares the Modern Accounts screen and the same extras.
+            // MicroFlex shares the Modern Accounts screen and the same extras. Its integrator
+            // parameters count in both flows, with or without host or archtics ones.
             LoginFlow.ModernAccounts, LoginFlow.MicroFlex -> {
                 getModernAccountsData(configuration, tmAuthentication, fromActivity)
             }
@@ -52,23 +55,17 @@
         }
     }
 
+    /**
+     * Builds the Intent for both LoginFlow.ModernAccounts and LoginFlow.MicroFlex. The
+     * modernAccounts extra comes from resolveModernAccounts, so it reflects the integrator's
+     * login parameters as well as the configuration.
+     */
     private fun getModernAccountsData(
         configuration: TMApigeeConfig,
         tmAuthentication: TMAuthentication,
         fromActivity: Activity
     ): Intent {
-        // Integrator parameters are applied only when the host or Archtics map is non-empty; a
-        // non-empty MicroFlex map on its own leaves the configured modernAccounts unchanged.
-        val modernAccounts: ModernAccounts? = if (tmAuthentication.hostMALoginParameters.isEmpty() && tmAuthentication.archticsMALoginParameters.isEmpty()) {
-            configuration.modernAccounts
-        } else {
-            // The safe call keeps the result null when no modernAccounts configuration exists.
-            configuration.modernAccounts?.fromIntegratorParameters(
-                tmAuthentication.hostMALoginParameters,
-                tmAuthentication.archticsMALoginParameters,
-                tmAuthentication.mfxMALoginParameters
-            )
-        }
+        val modernAccounts: ModernAccounts? = resolveModernAccounts(configuration, tmAuthentication)
         val base = configuration.base
 
         // Unlike the Federated and SportXR builders, no API key is passed here; the screen gets
@@ -89,6 +86,37 @@
         bundleFromMap(intent, paramsMap)
 
         return intent
+    }
+
+    /**
+     * Returns the configured modernAccounts with the integrator's login parameters applied, or
+     * the configured object itself when the integrator has set no parameters at all.
+     */
+    private fun resolveModernAccounts(
+        configuration: TMApigeeConfig,
+        tmAuthentication: TMAuthentication
+    ): ModernAccounts? {
+        if (hasNoIntegratorParameters(tmAuthentication)) {
+            return configuration.modernAccounts
+        }
+
+        // All three maps are handed over, even if only one of them has entries. The safe call
+        // keeps the result null when no modernAccounts configuration exists.
+        return configuration.modernAccounts?.fromIntegratorParameters(
+            tmAuthentication.hostMALoginParameters,
+            tmAuthentication.archticsMALoginParameters,
+            tmAuthentication.mfxMALoginParameters
+        )
+    }
+
+    /**
+     * Every map passed to fromIntegratorParameters has to be checked here; a map left out would
+     * be ignored whenever it is the only one with entries.
+     */
+    private fun hasNoIntegratorParameters(tmAuthentication: TMAuthentication): Boolean {
+        return tmAuthentication.hostMALoginParameters.isEmpty() &&
+            tmAuthentication.archticsMALoginParameters.isEmpty() &&
+            tmAuthentication.mfxMALoginParameters.isEmpty()
     }
 
     private fun getFederatedData(
